Parsing through this executor never checks that the message it returns is initialized. A message whose required fields are missing from the input comes back from execute as if it were complete, and every caller that cares has to remember to call checkResult on the result. Callers should be able to ask for an executor that rejects such messages itself, in the same failure path as other parse errors. Existing executors, including the one built for the experiment message, must keep returning exactly what they return today.

Today execute asks the delegate for a mutable instance, looks up the schema for its class, merges the input with the given extension table, makes the result immutable and returns it. Nothing on that path asks whether the message is initialized. The class already has the check as a separate static method: checkResult calls GeneratedMessageBase2.isInitialized with the result and true, returns if that holds, and otherwise calls ErrorLog.fail with the message of a new UninitializedMessageException. So the check is built, but no parse applies it. Each caller has to know about it and apply it by hand after execute returns.

What I want is an executor that applies the check on its own, chosen when the executor is built. It belongs here because the executor is the place that knows when a message is finished. Only after makeImmutable is the result the message a caller will see. Checking it there and then, rather than asking callers to do it, means a message missing required fields never leaves execute on such an executor.

I make it an option on the executor rather than a change in behaviour for all executors. The existing one-argument constructor is how the experiment message builds its parser, and that parser must keep returning whatever it returns now, initialized or not. So the one-argument constructor delegates to a new two-argument constructor with false. The flag is a public final field next to delegate, matching how delegate itself is exposed. I also add a small method that returns an executor for the same delegate with the check turned on. It returns the executor itself when the check is already on. That lets code that holds an existing executor ask for the strict variant without reaching for the delegate.

I also considered calling checkResult inside execute for everyone and only logging. That would change the results of callers that never asked for it. A separate overload of execute was another option, but the choice concerns the kind of parser, not one call, so it fits better on the executor.

Inside execute the check goes right after schema.makeImmutable(result) and before return result, guarded by the flag. Because it sits inside the inner try, any InvalidMessageException that checkResult produces meets the existing catch. That catch rethrows it unchanged unless thrownFromStream is set. An exception built by the initialization check is probably not marked as thrown from the stream, so it should pass through as it is, but that still has to be checked. From there the outer catch of Throwable hands it to rethrow, the same route every other parse failure takes. If ErrorLog.fail returns normally in some configuration, checkResult returns too, and execute then returns the message just as it does today. That is the existing behaviour of checkResult, and I do not change it.

The header comment describes what execute does and mentions checkResult as a separate requirement. I extend it by one sentence so it says that an executor can be built to apply that check to every parse. The comment on the new field says the same in one line. No other comment becomes false: the notes on the wrapper reuse, the stream exception and the IOException unwrapping still describe those lines exactly.

Take a message type with one required field and an input that is empty. Under the present lines, execute merges nothing, makes the instance immutable and returns it. isInitialized on that result would be false, but nobody asks. With an executor built by the one-argument constructor under the new lines, requireInitialized is false, the guard is skipped and the same message is returned. With an executor from the strict method, the guard calls checkResult. isInitialized gives false, and ErrorLog.fail receives the message of a fresh UninitializedMessageException, so the caller gets that failure instead of a message. If the input does set the required field, isInitialized gives true, checkResult returns at once and both kinds of executor return the same message.

Edge cases are few. Calling the strict method on a strict executor returns the same instance, which avoids piling up equal objects. The extension table passed to execute is untouched by the option, and so is the handling of IOException and RuntimeException. DEFAULTS is untouched as well. The check runs after makeImmutable because isInitialized with true may record its answer on the message, and I want it to see the message in its final form.

A test should pin down four things. A default executor returns an uninitialized message without complaint. A strict executor fails on the same input with the uninitialized message text. Both return an equal, initialized message when the required field is present. The strict method on a strict executor returns that same executor.

@@ -3,6 +3,8 @@
  * instance, looks up the schema for its class in SchemaRegistry, merges the input into it with the
  * given extension table, then makes it immutable. Failures are mapped onto InvalidMessageException
  * where a cause allows it, and checkResult requires that a finished message is initialized.
+ * An executor can also be built to apply that check to every message it parses, so that a
+ * message missing required fields is rejected by execute itself instead of being returned.
  */
 package unnamed;
 
@@ -13,8 +15,16 @@
 
     public final GeneratedMessageBase2 delegate;
 
+    // When set, execute passes every parsed message through checkResult before returning it.
+    public final boolean requireInitialized;
+
     public RequestExecutor(GeneratedMessageBase2 delegate) {
+        this(delegate, false);
+    }
+
+    public RequestExecutor(GeneratedMessageBase2 delegate, boolean requireInitialized) {
         this.delegate = delegate;
+        this.requireInitialized = requireInitialized;
     }
 
     public static void checkResult(MessageBase result) throws InvalidMessageException {
@@ -22,6 +32,15 @@
             return;
         }
         ErrorLog.fail(new UninitializedMessageException().getMessage());
+    }
+
+    // Returns an executor for the same delegate that rejects uninitialized results; this executor
+    // is returned itself when it already does so.
+    public RequestExecutor requiringInitialized() {
+        if (requireInitialized) {
+            return this;
+        }
+        return new RequestExecutor(delegate, true);
     }
 
     public final GeneratedMessageBase2 execute(CodedInput input, ExtensionTable extensionRegistry) {
@@ -41,6 +60,11 @@
                 }
                 schema.mergeFrom(result, inputs, extensionRegistry);
                 schema.makeImmutable(result);
+                // Only the finished, immutable message is checked, so a failure here means the
+                // input lacked required fields rather than that parsing stopped early.
+                if (requireInitialized) {
+                    checkResult(result);
+                }
                 return result;
             } catch (InvalidMessageException e) {
                 // An exception raised by the stream is rethrown as a new instance that keeps the
